A caller-ID option whose key is not one of COMMON, FIXED, MSISDN or HIDDEN cannot be displayed: every row, drop-down entry and status text asks for a string resource that does not exist, and Android throws. One new option in the JSON is enough to break the whole screen. Such an option should appear under its own key, in all the places where options are rendered. The rule for when the number is shown is also spelled out separately in each of those places; it should live in one place, with the four known options looking exactly as they do now.

The key of a setting comes from JSON, so the set of possible values is decided outside the app. getStringResource knows four of them, COMMON, FIXED, MSISDN and HIDDEN, and returns 0 for anything else. Returning 0 is a reasonable way to say that no label exists, but it only works if whoever receives it checks for it.

Nobody does. toView, toView2, toDropDownView and toStatusLine all pass the result straight to context.getString. Zero is never a valid string resource id, so Android answers with a Resources.NotFoundException, which is unchecked and which none of these methods catches. CLIAdapter takes a whole list of settings, so a single unfamiliar entry probably takes down the entire list, including the rows that would have rendered without trouble.

The second weakness is what makes the first one tedious to fix. The condition that decides whether a number is displayed, a key equal to SPECIAL_CASE and a number that is neither null nor empty, is written out four times. Two copies fill a separate number field with a leading plus, and the other two append a space, a plus and the number to the label. The label lookup is repeated four times as well. If I handle the unknown key by adding a check at each call, I end up with four more copies of a second rule, and a future rendering method can easily miss one.

So I want two small questions answered once each: what is the label of this setting, and what number, if any, is displayed with it. getLabel returns the text of the resource when there is one and the key when there is not. getDisplayNumber returns the number with its plus already in front, or null when nothing is to be shown. Both can be private, since only the rendering methods in this class need them.

Above those, toView and toView2 do the same work on the Value and Number fields, differing only in the layout they inflate and in whether they accept a recycled view. I put that shared work in bindRow and let each method keep its own inflation. Merging the two methods into one with a layout parameter is tempting, but both are public and take different arguments, so I leave their signatures alone.

For the drop-down entry, the text is character for character what toStatusLine builds: the label, then a space and the number with its plus if there is one. Calling toStatusLine from toDropDownView is therefore enough, and the two can no longer drift apart. The typeface is still applied on each call, just before the text is set.

I considered changing getStringResource itself so that it returns some generic label for unknown keys. That needs a new string resource, and it makes two different unknown options indistinguishable on screen. It also changes what a public method returns, and other code may already rely on the 0. Showing the key is not pretty and it is not translated, but it is honest, it keeps the options apart, and it needs nothing beyond this class.

Leaving unknown options out of the list is another possibility, but a rendering method is the wrong place for it. It has to return a view for the position it is asked about. Filtering belongs with the code that holds the collection, and hiding an option that the server offers is a product decision I do not want to make in passing.

Take a setting with key GROUP and no number. Today getStringResource gives 0, toStatusLine calls getString with 0, and the exception leaves the method before any text exists. With the new code getLabel sees the 0 and returns GROUP, getDisplayNumber returns null because the key is not COMMON, and toStatusLine returns GROUP. In a list row the value field reads GROUP and the number field is gone.

Now take COMMON with the number 4612345. Today toView makes the number field visible with +4612345 and puts the text of cli_common in the value field, and toStatusLine returns that text followed by a space and +4612345. Under the new lines getDisplayNumber returns +4612345, bindRow puts it in the number field unchanged, and toStatusLine joins the label and that value with a single space. Both results are identical to the present ones. FIXED with the same number still shows only its label, because the key fails the comparison with SPECIAL_CASE.

Recycled views deserve care. A row that last showed a COMMON number and is reused for HIDDEN must lose that number, which is why both branches set the visibility today. bindRow keeps both branches, so reuse works as before. The unknown key follows the same path as any other key without a number, so a recycled row is cleaned for it too.

An empty number on COMMON remains a case where nothing is shown, since getDisplayNumber turns both null and the empty string into null and its callers only have to test for that. A setting with no key at all still fails in getStringResource, as it does now. I leave that alone, because there is no text to fall back on and an option without a key means nothing. The lookup of the Title field in toView also goes: its result is never used, and finding a view has no effect of its own.

Callers should notice nothing except that an unknown option now displays. The public methods keep their names, parameters and return types, and what CLIActivity gets from toApiParameter is not involved. The comment at the top of the file describes how labels are rendered, so it has to mention the fallback, and the one on toStatusLine should say that the drop-down entry uses the same text.

A test should pin the status line first, since it needs only a Context that resolves strings: an unknown key gives the key itself, COMMON with 4612345 gives the label followed by a space and +4612345, COMMON with an empty number gives the bare label, and FIXED with a number gives the bare label. For the views, the useful check is to bind a COMMON row with a number, pass the same view back for an unknown key, and verify that the value field holds the key and the number field is gone. A last check that getStringResource still returns 0 for an unknown key protects the signal the fallback depends on.

@@ -4,7 +4,7 @@
  * the label resource, it is the only value sent to the API, and it is the sole basis of equals and
  * hashCode, so list lookups in GCLISettings match by key alone. The view builders and toStatusLine
  * all render the label, and for COMMON with a non-empty number they also show that number with a
- * leading plus.
+ * leading plus. A key that has no label resource is shown as the key itself.
  */
 package se.talrimex.one.gson;
 
@@ -65,6 +65,49 @@
     
     public String getNumber(){
     	return number;
+    }
+    
+    /**
+     * Label shown for this setting. A key without a label resource is shown as the key itself, so
+     * an option the app has no text for still gets a row; e.g. an unknown key "GROUP" gives
+     * "GROUP".
+     */
+    private String getLabel(Context context){
+    	int resource = getStringResource();
+    	if(resource == 0){
+    		return key;
+    	}
+    	return context.getString(resource);
+    }
+    
+    /**
+     * Number as displayed, with its leading plus, or null when no number is to be shown. E.g.
+     * COMMON with number "4612345" gives "+4612345", while FIXED with the same number, or COMMON
+     * with an empty one, gives null.
+     */
+    private String getDisplayNumber(){
+    	String number = getNumber();
+    	if(key.equals(SPECIAL_CASE) && number != null && number.length() > 0){
+    		return "+"+number;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Fills the value and number fields of a list row, new or recycled.
+     */
+    private void bindRow(Context context, View view){
+    	TextView value = (TextView) view.findViewById(R.id.Value);
+    	TextView numberView = (TextView) view.findViewById(R.id.Number);
+    	String displayNumber = getDisplayNumber();
+    	// Both branches set visibility, so a recycled row that showed a number hides it again.
+    	if(displayNumber != null){
+    		numberView.setVisibility(TextView.VISIBLE);
+    		numberView.setText(displayNumber);
+    	}else{
+    		numberView.setVisibility(TextView.GONE);
+    	}
+    	value.setText(getLabel(context));
     }
     
     public int getStringResource(){
@@ -114,19 +157,7 @@
         	view = recycledView;
         }
         
-        TextView title = (TextView) view.findViewById(R.id.Title);
-        TextView value = (TextView) view.findViewById(R.id.Value);
-        TextView numberView = (TextView) view.findViewById(R.id.Number);
-        String number = getNumber();
-        // Both branches set visibility, so a recycled row that showed a number hides it again.
-        // E.g. COMMON with number "4612345" shows "+4612345", while FIXED shows no number row.
-        if(key.equals(SPECIAL_CASE) && number != null && number.length() > 0){
-        	numberView.setVisibility(TextView.VISIBLE);
-        	numberView.setText("+"+number);
-        }else{
-        	numberView.setVisibility(TextView.GONE);
-        }
-        value.setText(context.getString(getStringResource()));
+        bindRow(context, view);
 
         return view;
     }
@@ -137,16 +168,7 @@
         // Always inflates a fresh view from a different layout; unlike toView it takes no recycled
         // view.
         view = factory.inflate(R.layout.cli_list_item_2, null);
-        TextView value = (TextView) view.findViewById(R.id.Value);
-        TextView numberView = (TextView) view.findViewById(R.id.Number);
-        String number = getNumber();
-        if(key.equals(SPECIAL_CASE) && number != null && number.length() > 0){
-        	numberView.setVisibility(TextView.VISIBLE);
-        	numberView.setText("+"+number);
-        }else{
-        	numberView.setVisibility(TextView.GONE);
-        }
-        value.setText(context.getString(getStringResource()));
+        bindRow(context, view);
 		return view;
 	}
 	
@@ -163,28 +185,21 @@
 		// The regular font is loaded and applied on every call, including for recycled views.
 		Typeface font = FontUtils.loadFont(FontUtils.Font.REGULAR, context.getAssets());
         TextView value = (TextView) view.findViewById(R.id.Value);
-        String txt;
-        txt = context.getString(getStringResource());
-        // Appends the number on the same line, e.g. the label followed by " +4612345".
-        if(key.equals(SPECIAL_CASE) && number != null && number.length() > 0){
-        	txt += " +";
-        	txt += number;
-        }
         value.setTypeface(font);
-        value.setText(txt);
+        // Label and number share one line, e.g. the label followed by " +4612345".
+        value.setText(toStatusLine(context));
 		return view;
 	}
 	
 	/**
-	 * Plain-text form used by GCLISettings for its array of labels; it follows the same number
-	 * rule as the views.
+	 * Plain-text form used by GCLISettings for its array of labels and by toDropDownView; it
+	 * follows the same label and number rules as the list rows.
 	 */
 	public String toStatusLine(Context context){
-		String status;
-        status = context.getString(getStringResource());
-        if(key.equals(SPECIAL_CASE) && number != null && number.length() > 0){
-        	status += " +";
-        	status += number;
+		String status = getLabel(context);
+		String displayNumber = getDisplayNumber();
+        if(displayNumber != null){
+        	status += " " + displayNumber;
         }
         return status;
     }
